Spyglass marking sometimes refuses a target that the spyglass ray clearly reaches. The ray runs up to 256 blocks from the player's eyes. The server's range check, however, measures from the player's feet to the target's feet. A large mob whose near side is inside the ray's reach can still have its position just beyond 256. The client then treats it as markable, but the server silently drops the mark and still uses up the player's throttle window. Range should be judged by where the ray actually meets the target, so client and server agree.

Today `markWithSpyglass` calls `findSpyglassTarget`, which returns only the `LivingEntity`. It then accepts the mark when the id matches and `player.distanceToSqr(target)` is below `SPYGLASS_RANGE * SPYGLASS_RANGE`. That distance runs between the two entities' positions, which are their feet. The ray, though, starts at `getEyePosition()` and is at most `SPYGLASS_RANGE` long. It stops at the first point where it meets the target's pick box, not at the target's position. So two different measures decide "in range", and they disagree near the limit.

Take a player standing at the origin, eyes at y 1.62, looking straight along +x. An iron golem-sized target, about 1.4 wide, stands at x 256.3, so its box spans roughly 255.6 to 257.0 in x. The ray meets the near face at x 255.6, which is well inside its 256 blocks, so `findSpyglassTarget` returns the golem on both sides. The server then computes a squared feet distance of 256.3², about 65689.7. That is above 65536, so nothing is recorded. The client, which probably relies on `findSpyglassTarget` to decide that marking is possible, has already sent the id. The attempt is also stored in `LAST_MARK` before the check, so the player loses ten ticks for a rejection they could not foresee.

The cure is to measure the same thing the ray measures: the distance from the eye to the point where the ray struck the target. That point is already computed inside `findSpyglassTarget`. `ProjectileUtil.getEntityHitResult` returns it as the `EntityHitResult` location, and the method then throws it away. I will move the body into a private helper that returns the whole `EntityHitResult`. `findSpyglassTarget` keeps its public signature and behaviour by unwrapping the entity from that result, so the client still gets exactly what it gets today. `markWithSpyglass` uses the helper directly, checks the id, and compares `player.getEyePosition().distanceToSqr(hit.getLocation())` against the same squared limit. For the golem example the new figure is 255.6², about 65331.4, which is under 65536, so the mark is recorded.

I considered simpler routes. One is to widen the limit by a margin for box sizes. That only guesses at how big entities get. Another is to measure eye to target position, which still ignores where the box is hit. The hit location is exact and free, so it is the better choice. I also considered dropping the range check, since the ray already bounds the hit. I would rather keep it as an explicit guard, because it states the rule in the one place the server decides. It also stays meaningful if the ray length and the limit ever diverge.

There is an edge case where the eye starts inside a target's box. There, `getEntityHitResult` probably reports the start point or a clip point at the box edge. Either way the distance is tiny and the mark passes, as it did before, since the feet distance was also tiny. The hit location probably lies on the segment from the eye to the clipped limit. So under the new check, a target that the server ray finds is only rejected if the hit point sits essentially at the full 256. This is the consistency the task asks for.

Nothing else changes. The throttle, the order of storing the tick before the target check, `isScopingWithPermit`, the chunk-safe block clip, and the `canRecord` filter all stay as they are. The network caller still passes a player and an id. The client-side uses of `findSpyglassTarget` compile and behave the same.

Two comments become false and must be mended. The file header says the server records the target if it finds the same entity "within range", which should now say the ray meets it within range. The inline comment above the check describes distance to the target and should describe the eye-to-hit distance. The explanation that 256 squared is 65536 stays true.

A test should pin the golem case: a wide target whose position is just past 256 but whose near face is inside the ray must be recorded. A target whose near face lies beyond 256 must still be missed, because the ray never reaches it. A mismatched `requestedTarget` id must still be rejected and still consume the throttle tick.

@@ -2,7 +2,8 @@
  * Lets a player mark a living target for the fire-control clipboard by scoping a spyglass in the
  * main hand with the clipboard in the off hand. The client sends only an entity id; the server
  * throttles each player to one attempt per 10 ticks, repeats the ray trace itself, and records the
- * target only if it finds the same entity within range. findSpyglassTarget runs on both sides, and
+ * target only if it finds the same entity and its ray meets that entity within range, measured from
+ * the eye to the point of contact as the ray itself reaches. findSpyglassTarget runs on both sides, and
  * on the server its block clip never loads chunks.
  */
 package pelvavan.upo.sentrymechanicalarm.firecontrol;
@@ -63,15 +64,27 @@
 		LAST_MARK.put(player,tick);
 
 		// The client only names the target; the server redoes the ray and must agree
-		LivingEntity target = findSpyglassTarget(player);
-		// Distance to the target must be under 256 squared, which is 65536.
-		if (target != null && target.getId() == requestedTarget && player.distanceToSqr(target) < SPYGLASS_RANGE * SPYGLASS_RANGE) {
+		EntityHitResult hit = findSpyglassHit(player);
+		// Range runs from the eye to where the ray meets the target, the same reach the ray has,
+		// not between the two feet positions, so a wide target whose near side is in reach counts.
+		// That squared distance must be under 256 squared, which is 65536.
+		if (hit != null && hit.getEntity() instanceof LivingEntity target && target.getId() == requestedTarget
+				&& player.getEyePosition().distanceToSqr(hit.getLocation()) < SPYGLASS_RANGE * SPYGLASS_RANGE) {
 			FireControlClipboardItem.record(player,player.getOffhandItem(),target);
 		}
 	}
 
 	@Nullable
 	public static LivingEntity findSpyglassTarget(Player player) {
+		EntityHitResult hit = findSpyglassHit(player);
+		return hit != null && hit.getEntity() instanceof LivingEntity target ? target : null;
+	}
+
+	/**
+	 * The first markable entity along the spyglass ray, with the point where the ray meets it.
+	 */
+	@Nullable
+	private static EntityHitResult findSpyglassHit(Player player) {
 		Vec3 eye = player.getEyePosition();
 		Vec3 end = eye.add(player.getViewVector(1).scale(SPYGLASS_RANGE));
 		ClipContext context = new ClipContext(eye,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,player);
@@ -82,9 +95,8 @@
 		Vec3 delta = limit.subtract(eye);
 		// The search box is the player's box swept along the clipped ray and widened by 1 block.
 		AABB travel = player.getBoundingBox().expandTowards(delta).inflate(1);
-		EntityHitResult hit = ProjectileUtil.getEntityHitResult(
+		return ProjectileUtil.getEntityHitResult(
 				player,eye,limit,travel,FireControlMarking::canRecord,delta.lengthSqr());
-		return hit != null && hit.getEntity() instanceof LivingEntity target ? target : null;
 	}
 
 	// Ray clip that never loads chunks; unloaded chunks count as solid blocks
